Upload progress reporting never finishes for some request bodies. When the length of the wrapped body is unknown, the listener gets onStart and onProgress but never onComplete, even after everything is written. When the body is empty, it hears nothing at all. A progress display waiting for the end stays open forever.

Any body of unknown length, and any empty body, should be reported as started and then completed once it is written out without error. The total given to the listener should stay the same throughout one write. Callbacks for bodies with a fixed positive length should not change.

The counting sink decides everything about progress inside its write method. It adds byteCount to bytesWritten, reports onStart on the first write, and calls onComplete only when contentLength() is greater than zero and bytesWritten equals it. That is the only route to onComplete, so a body that fails the length test can never finish from the listener's point of view, however well the upload goes.

Two kinds of body fail it. With an unknown length, contentLength() gives -1, so the comparison is ruled out on every write and later writes fall through to onProgress with -1 as the total. With an empty body there is nothing to count: the buffered sink has no bytes to pass down when it is flushed, so write on the counting sink is not called, and onStart goes missing along with onComplete.

Take an unknown-length body that reaches the counting sink as 8192 and then 1808 bytes. Today the listener gets onStart(-1), then onProgress(10000, -1), and then silence. After the change it gets the same two calls followed by onComplete. For a body of length 0 the listener gets nothing today; it will get onStart(0) and then onComplete.

The cause is that a sink sees bytes but not the end of the body. The place that does know is writeTo: once requestBody.writeTo has returned and this.sink.flush() has pushed out the last buffered bytes, the body is over. So the missing completion belongs right after that flush. Doing it before the flush would be wrong, because the tail of the body could still sit in the buffer and would arrive as an onProgress after onComplete.

I consider having the counting sink treat its own flush as the end, since that would keep all the code in one spot. But the wrapped body is free to flush the sink it is given halfway through, and that would announce completion early. Overriding close is no better, as writeTo only flushes here and the real sink should not be closed by this wrapper. The end has to be signalled explicitly from writeTo.

For that, writeTo and the sink must share the count and the started flag, which today are fields of an anonymous ForwardingSink and out of reach. I do not want them as fields of the request body itself, because two writes of the same body would then mix their counts. A small inner class, WriteProgress, created afresh in each writeTo, keeps the state per write, so a retry still counts from zero. The sink just forwards byteCount to advance, and writeTo calls finish at the end.

Holding the length there also settles a second weakness. The present write method asks contentLength() again several times per call, so a wrapped body whose answer shrinks as its source is consumed could shift the total under the listener, or match bytesWritten at the wrong moment. Reading it once, before any body bytes go out, gives one total for the whole write. Math.max with -1 keeps the existing rule that any negative length is reported as -1.

Bodies with a positive length should keep exactly the callbacks they have when that length is stable. The 10000-byte example still gives onStart(10000) on the first write and onComplete on the second, from within advance, with no onProgress. finish returns at once when the length is positive, so there is no second onComplete. It also means a body that writes fewer bytes than it declared is still not called complete, which is right, since something has gone wrong there.

The remaining odd cases fall out of the same conditions. An unknown-length body that turns out to hold nothing gets onStart(-1) and onComplete, because start only reports once and finish calls it if no write did. A body that claims length 0 but writes bytes is contradictory, so finish leaves it without onComplete, as today. If requestBody.writeTo or the flush throws, finish is never reached, so a failed upload of unknown length is not announced as done. Completion still means the body is written out, not that the server has answered.

Callers build the object with a request body and a listener, and that constructor call needs no change. What they may notice is the extra callbacks, so it is worth checking that listeners cope with onComplete after a total of -1; they probably do, since it carries no arguments. Tests should record the callback sequence for a two-write unknown-length body, an empty body, a positive-length body in one and in two writes, a body that throws midway, and the same instance written twice. The positive-length cases matter as much as the new ones, as they pin down that onComplete arrives exactly once.

@@ -2,6 +2,7 @@
  * Wraps an OkHttp RequestBody so the bytes written for it are counted and reported to a
  * ProgressListener. writeTo places a counting ForwardingSink between the wrapped body and the real
  * sink. Type and length come from the wrapped body, with an unreadable length given as -1.
+ * An empty body, or one of unknown length, is reported complete once writeTo has written it out.
  */
 package com.bokecc.sskt.net;
 
@@ -50,46 +51,69 @@
     // 写出请求体
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        // Each writeTo builds a new counting sink, so a repeated write, as on a retry, starts
+        // Each writeTo starts with a new WriteProgress, so a repeated write, as on a retry, starts
         // counting from zero again.
-        this.sink = Okio.buffer(wrapSink(sink));
+        WriteProgress progress = new WriteProgress();
+        this.sink = Okio.buffer(wrapSink(sink, progress));
         requestBody.writeTo(this.sink);
         // The buffered sink can still hold the last bytes. Until they pass through the counting
         // sink, they neither reach the network nor count toward completion.
         this.sink.flush();
+        // Only here is the end of the body certain when its length does not tell.
+        progress.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final WriteProgress progress) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            boolean firstWrite = true;
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // Example with a 10000-byte body written as 8192 then 1808 bytes: the first write
                 // gives onStart(10000), and the second makes bytesWritten 10000 and gives
                 // onComplete, with no onProgress at all. Only later writes that leave the body
-                // unfinished produce onProgress.
-                bytesWritten += byteCount;
-                // The first write reports onStart and no progress, even though it already carried
-                // bytes; if it carried the whole body, onComplete follows.
-                if (firstWrite) {
-                    listener.onStart(ProgressRequestBody.this.contentLength() >= 0 ? ProgressRequestBody.this.contentLength() : -1);
-                    firstWrite = false;
-                    if (ProgressRequestBody.this.contentLength() > 0 && bytesWritten == ProgressRequestBody.this.contentLength()) {
-                        listener.onComplete();
-                    }
-                } else if (ProgressRequestBody.this.contentLength() > 0 && bytesWritten == ProgressRequestBody.this.contentLength()) {
-                    listener.onComplete();
-                } else {
-                    if (ProgressRequestBody.this.contentLength() < 0) {
-                        listener.onProgress(bytesWritten, -1);
-                    } else {
-                        listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
-                    }
-                }
+                // unfinished, or not known to be finished, produce onProgress.
+                progress.advance(byteCount);
             }
         };
     }
+
+    // Counting and callback state of a single writeTo call.
+    private class WriteProgress {
+        // Read once, so the total stays the same for the whole write; -1 when unknown.
+        final long contentLen = Math.max(contentLength(), -1);
+        long bytesWritten = 0L;
+        boolean started = false;
+
+        // The first write reports onStart and no progress, even though it already carried
+        // bytes; if it carried the whole body, onComplete follows.
+        void advance(long byteCount) {
+            bytesWritten += byteCount;
+            if (contentLen > 0 && bytesWritten == contentLen) {
+                start();
+                listener.onComplete();
+            } else if (started) {
+                listener.onProgress(bytesWritten, contentLen);
+            } else {
+                start();
+            }
+        }
+
+        // A body of positive length completes in advance, or is short and not complete at all.
+        void finish() {
+            if (contentLen > 0) {
+                return;
+            }
+            start();
+            if (contentLen < 0 || bytesWritten == 0) {
+                listener.onComplete();
+            }
+        }
+
+        private void start() {
+            if (!started) {
+                started = true;
+                listener.onStart(contentLen);
+            }
+        }
+    }
 }
